When a buyer's profile comes back without a real name, the detail screen shows the text "null" after the name label. The contact button also forwards every profile field to the contact page, including missing ones. A missing name should show a readable placeholder, and fields the buyer never provided should not be sent to the contact page at all.

Today renderUserInfo builds the name line by concatenating the label "姓名：" with customerDetail.buyerTrueName and sets the result on realNameText. Java string concatenation turns a null reference into the four letters "null", so a buyer who never filled in a real name appears as "姓名：null". An empty string gives a bare "姓名：" with nothing after it, which looks like a rendering fault rather than missing data. The root cause is that the code treats the response fields as always present, while the server can clearly leave them out.

The contact path has the same assumption. openContact puts all five fields into a HashMap and hands it to UrlRouter.buildUrl, and the existing comment admits that missing fields reach buildUrl as null. How buildUrl encodes a null value still has to be checked. It probably writes a key with an empty value, or the literal text "null", and the contact page reading that parameter would then show it. If a key is simply absent, the contact page's parameter lookup most likely returns nothing, which is the state it already has to handle for an optional field. So the cleanest contract is to pass only the fields that actually carry a value.

For the name line I use TextUtils.isEmpty, which this class already relies on for the buyer id and the head image URL. When it is true, the label is followed by "未填写" ("not filled in"). Otherwise the text is exactly what it is now. For the contact parameters I add a small private helper that puts a key only when its value is non-empty, and I call it for each of the five fields. I prefer this to stripping nulls after the map is built, because it keeps every field's handling in one visible call and reuses the same emptiness test. I leave nicknameText alone: setText with a null CharSequence already shows an empty view rather than "null". I also do not touch the statistics section, which the existing comment says is written as given.

Examples: a response with buyerTrueName null currently renders "姓名：null" and will render "姓名：未填写". A response with buyerTrueName "王伟" renders "姓名：王伟" both before and after. For the contact route, a buyer with a nickname and a telephone but no WeChat name, true name or image now produces a map of five entries, three of them null. Afterwards the map holds only buyerNickName and buyerTelephone. A buyer with every field filled still gets all five keys with unchanged values.

The comment above openContact describes the old behaviour, so I rewrite it to say that empty or missing fields are left out. A test should build a CustomerDetail with a null buyerTrueName and assert that the real-name view reads "姓名：未填写". It should also click the contact view and check that the opened route carries no parameter for the missing fields, while a fully populated response still carries all five.

@@ -208,7 +208,14 @@
             headImage.loadUrl(customerDetail.userImgUrl);
         }
         nicknameText.setText(customerDetail.buyerNickName);
-        String trueName = "姓名：" + customerDetail.buyerTrueName;
+        String trueName;
+        if (TextUtils.isEmpty(customerDetail.buyerTrueName)) {
+            // A buyer without a real name gets a readable placeholder instead of "null" or a bare
+            // label.
+            trueName = "姓名：未填写";
+        } else {
+            trueName = "姓名：" + customerDetail.buyerTrueName;
+        }
         realNameText.setText(trueName);
         // The listener captures this response and each render replaces it, so the contact page
         // gets the most recently loaded details.
@@ -221,15 +228,21 @@
     }
 
     private void openContact(CustomerDetail customerDetail) {
-        // All five fields are passed as they are, and HashMap accepts null values, so missing
-        // fields reach buildUrl as null.
+        // Only fields with a value are passed; a null or empty field is left out of the URL so the
+        // contact page sees it as absent rather than as an empty or "null" value.
         Map<String, String> params = new HashMap<>();
-        params.put("buyerNickName", customerDetail.buyerNickName);
-        params.put("buyerTrueName", customerDetail.buyerTrueName);
-        params.put("userImgUrl", customerDetail.userImgUrl);
-        params.put("buyerTelephone", customerDetail.buyerTelephone);
-        params.put("buyerWechatName", customerDetail.buyerWechatName);
+        putIfNotEmpty(params, "buyerNickName", customerDetail.buyerNickName);
+        putIfNotEmpty(params, "buyerTrueName", customerDetail.buyerTrueName);
+        putIfNotEmpty(params, "userImgUrl", customerDetail.userImgUrl);
+        putIfNotEmpty(params, "buyerTelephone", customerDetail.buyerTelephone);
+        putIfNotEmpty(params, "buyerWechatName", customerDetail.buyerWechatName);
         UrlRouter.open(this,UrlRouter.buildUrl("customer/contact", params));
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
